When voice input breaks, the voice input tests fail with messages that say nothing about the cause. If the mic click creates no recognizer, sends no listening intent, shows no install dialog or starts no store activity, the next line dies with a bare NullPointerException. A mistyped language label gives only "no row" and the label, with no hint of what the list held. Each of these failures should say which step fell short and what was expected, and the language failure should list what was offered. The checks themselves must stay as strict as they are now.

The tests drive voice input through the keyboard and reach into Robolectric's shadows at almost every step. Most of those lookups can return null. `recognizer()` returns null by design when no SpeechRecognizer exists. `getLastRecognizerIntent()` is null until listening starts. `ShadowAlertDialog.getLatestAlertDialog()` is null if no dialog was shown, and `getNextStartedActivity()` is null if nothing was started. The tests chain straight through all of them. `voice.getLastRecognizerIntent().getStringExtra(...)`, `voice.triggerOnReadyForSpeech(...)`, `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`, `store.getDataString()` and `recognizer().getLastRecognizerIntent()` each turn a missing step into a NullPointerException on the test's own line. Whoever reads that report has to work backwards to learn which step of the app's voice flow never happened.

The most likely way to get there is the one the file comments warn about: forgetting `installRecognizer()` before the mic click, or the app changing how it checks for a recognition service. A failure in that case should say "no SpeechRecognizer after the mic click" and point at `installRecognizer()`. So I want one helper next to `recognizer()` that asserts the shadow is present, with a message built from a short description of the step the caller just took. `recognizer()` itself stays as it is, because the install-dialog check relies on it returning null. Every place that then calls a method on the result goes through the new helper. That covers the `voice` lookups in both tests and the two `assertNull(recognizer().getLastRecognizerIntent())` checks at the end of the second test.

For the intent, the dialog and the store intent I pull each value into a local and `assertNotNull` it with a message first. For the dialog, this also means the positive-button click uses the same dialog object that the message check read, instead of calling `getLatestAlertDialog()` a second time. The object is the same today, so behaviour does not change. This needs `assertNotNull` imported next to the other static asserts.

`pickLanguage` already fails on purpose, but its message is thin. With the label "Frnch(fr)", today's error reads "no row Frnch(fr)". I keep each row's hint_item text as the loop reads it and put the whole list in the message. The same typo then gives "no row Frnch(fr) among the N languages offered: [...]", with every row text shown, "French(fr)" among them. I keep the "no row " prefix so the old wording still leads the message. The loop still matches on the exact text and still clicks and lays out on the first match. Collecting the texts costs nothing, since the loop already builds every row up to the match. An `ArrayList` is enough, and it is already imported.

I considered writing `if (x == null) throw new AssertionError(...)` by hand, as `pickLanguage` already does. JUnit's `assertNotNull` with a message says the same thing in one line and matches the rest of the assertions, so I use it for the null checks. The hand-written throw stays only where a custom message has to be built after a loop.

No check gets weaker. The French intent is still compared to "fr". The refusals still assert that the last recognizer has no intent, and those `assertNull` calls now also carry messages saying which refusal let an intent through. The dialog message, store URI and NEW_TASK flag checks are unchanged. If the app behaves, each new assertion passes silently and the tests run exactly as before.

One edge case is the Belarusian and offline checks. There the helper demands that some recognizer exists after the click, which is what the old chained call already required implicitly by dereferencing it. So no passing case becomes a failure. A missing recognizer only moves from an NPE to an assertion with a message.

For the descriptions I pass short phrases naming the step, such as "the French mic click", "the mic click once a recognizer is installed", "the Belarusian mic click" and "the offline English mic click". That way the message alone places the failure within the scenario.

@@ -12,6 +12,7 @@
 import static com.qualera.neon.leds.KeyboardJobs.click;
 import static com.qualera.neon.leds.KeyboardJobs.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,16 @@
         return latest == null ? null : (ShadowSpeechRecognizer) Shadow.extract(latest);
     }
 
+    /**
+     * Like recognizer(), but fails with a message naming the step that should have created one,
+     * instead of leaving the caller to hit a NullPointerException on its next trigger call.
+     */
+    private static ShadowSpeechRecognizer requireRecognizer(String after) {
+        ShadowSpeechRecognizer voice = recognizer();
+        assertNotNull("no SpeechRecognizer after " + after + "; was installRecognizer() called before the mic click?", voice);
+        return voice;
+    }
+
     /** Opens the voice language list from the language label and taps the named language. */
     private static void pickLanguage(ImeHost host, String label) {
         click(host, R.id.changespeaklang);
@@ -90,12 +101,16 @@
         // view itself is GONE, which the next line checks.
         AdapterView<?> list = (AdapterView<?>) ((ViewGroup) find(host, R.id.customText_option_pad)).getChildAt(0);
         assertEquals(View.GONE, host.view().getVisibility());
+        // Every row's text is kept, so a label that matches none can name what the list offered.
+        ArrayList<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The row as it shows once scrolled into view.
             View row = list.getAdapter().getView(i, null, list);
+            String text = ((TextView) row.findViewById(R.id.hint_item)).getText().toString();
+            offered.add(text);
             // Rows match on the exact hint_item text, for example "French(fr)". A label that
-            // matches no row falls through to the AssertionError below.
-            if (((TextView) row.findViewById(R.id.hint_item)).getText().toString().equals(label)) {
+            // matches no row falls through to the AssertionError below, which lists every row.
+            if (text.equals(label)) {
                 row.performClick();
                 // The keyboard is laid out again after the pick, so the caller's next clicks work
                 // on the keyboard as it now shows.
@@ -103,7 +118,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " among the " + offered.size() + " languages offered: " + offered);
     }
 
     /**
@@ -126,9 +141,11 @@
 
         click(host, R.id.btnmic);
         assertEquals(View.VISIBLE, find(host, R.id.speaklay).getVisibility());
-        ShadowSpeechRecognizer voice = recognizer();
+        ShadowSpeechRecognizer voice = requireRecognizer("the French mic click");
+        Intent listen = voice.getLastRecognizerIntent();
+        assertNotNull("the French mic click sent the recognizer no listening intent", listen);
         // The code in brackets on the row, "fr", is what reaches the recognizer as EXTRA_LANGUAGE.
-        assertEquals("fr", voice.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("fr", listen.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         // The mic click also vibrates the device for 40 ms.
         assertEquals(40, shadowOf(vibrator).getMilliseconds());
@@ -167,12 +184,15 @@
         ImeHost host = KeyboardJobs.open();
         click(host, R.id.btnmic);
         assertNull("no recognizer on this device", recognizer());
-        assertEquals("Install Google Voice For Voice Translate", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the mic click without a recognizer showed no install dialog", install);
+        assertEquals("Install Google Voice For Voice Translate", shadowOf(install).getMessage().toString());
         // Install opens the store page in a task of its own, as an activity started from a service must.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        install.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ImeHost.idle();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the install button started no activity", store);
         assertEquals("market://details?id=com.google.android.googlequicksearchbox", store.getDataString());
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
@@ -180,7 +200,7 @@
         // A fresh keyboard is opened after the install, and the following mic clicks run on it.
         host = KeyboardJobs.open();
         click(host, R.id.btnmic);
-        ShadowSpeechRecognizer voice = recognizer();
+        ShadowSpeechRecognizer voice = requireRecognizer("the mic click once a recognizer is installed");
         voice.triggerOnReadyForSpeech(new Bundle());
         // The error follows ready-for-speech, so it arrives while the recognizer is listening.
         voice.triggerOnError(SpeechRecognizer.ERROR_NETWORK);
@@ -196,7 +216,8 @@
         // Belarusian is offered in the list, but the mic refuses it with a toast.
         assertEquals("Opps! Belarusian language was not supported Speech to Text", ShadowToast.getTextOfLatestToast());
         // No listening intent reached the recognizer for the refused language.
-        assertNull(recognizer().getLastRecognizerIntent());
+        assertNull("the refused Belarusian click still sent a listening intent",
+                requireRecognizer("the Belarusian mic click").getLastRecognizerIntent());
 
         pickLanguage(host, "English(en)");
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -205,7 +226,8 @@
         shadowOf(network).setActiveNetworkInfo(null);
         click(host, R.id.btnmic);
         assertEquals("Opps! No Internet Access, Please Try Again", ShadowToast.getTextOfLatestToast());
-        assertNull(recognizer().getLastRecognizerIntent());
+        assertNull("the offline English click still sent a listening intent",
+                requireRecognizer("the offline English mic click").getLastRecognizerIntent());
         // None of the refused or failed attempts put any text into the field.
         assertEquals("", host.text());
     }
